When the external clock dialog content fails to set itself up, the failure is only printed to the console and a half-built panel is handed back as if all were well. When a class it looks up by name is missing, the error carries little more than that name and loses the underlying exception. Both failures should reach the caller, say what went wrong and keep their original cause.

Two failure paths here give away less than they know. The default constructor calls jbInit inside a try block, catches every Exception and calls printStackTrace. The constructor then returns normally, so whoever asked for the content gets an object whose setup stopped partway, and the only trace is on a console that a desktop user probably never looks at. loadClass has the milder form of the problem: it does throw, but it builds the NoClassDefFoundError from e.getMessage() alone and drops the ClassNotFoundException itself.

For the constructor I want the failure to surface where it happens. The constructor declares no checked exception, and adding one would break whatever code creates this content directly, so I wrap the caught exception in an IllegalStateException with a short message and the original as cause. Letting only unchecked exceptions through would also work, but it would lose the sentence saying which dialog content failed. The successful path is untouched: jbInit runs once and the object is returned as before. The visible difference is that a failed setup no longer yields an instance, so code that creates this content has to be ready for an unchecked exception; I still need to check how the surrounding dialog code reacts to one.

For loadClass I keep the NoClassDefFoundError type, because any code that already catches it should go on working. NoClassDefFoundError has no public constructor taking a cause, so I create it with a message and attach the exception through initCause, which is allowed once on an error built from a string. The message now names the class, the content that needs it and the class path as the thing to check. Anything comparing the message text with the bare class name would notice the difference, though that seems unlikely.

Take loadClass("demo.Missing") with no such class available. Under the present lines the error message is normally just "demo.Missing" and getCause() returns null. Under the new lines the message reads "Cannot load class demo.Missing needed by ExtClkDialogContent; check the class path" and getCause() returns the ClassNotFoundException. For the constructor, suppose jbInit throws a NullPointerException: today a stack trace is printed and construction succeeds, while afterwards the caller receives an IllegalStateException whose cause is that same NullPointerException. An Error thrown during setup already passes the catch, and it still does.

A test in the same package can call loadClass directly, since it is package-private. It should pin the error type, the presence of the requested name in the message and a ClassNotFoundException as cause, and also that a name such as "java.lang.String" still resolves to String.class. The constructor failure is harder to provoke because jbInit is private, so there I would settle for a check that normal construction throws nothing.

@@ -38,12 +38,16 @@
 
     /**
      * Default constructor
+     * 
+     * @throws IllegalStateException if the content cannot be set up; the original exception is
+     *         kept as the cause
      */
     public ExtClkDialogContent() {
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A half-built panel must not be handed out as if it were usable.
+			throw new IllegalStateException("Cannot set up the external clock dialog content", e);
 		}
     }
 
@@ -110,12 +114,25 @@
         label.setMaximumSize(new Dimension(350,0));
         add(label, null);
     }
+
+    /**
+     * Loads a class by name, turning a missing class into an unchecked error.
+     * 
+     * @param className fully qualified name of the class to load
+     * @return the loaded class
+     * @throws NoClassDefFoundError if the class is not found; the message names the class and this
+     *         content, and the ClassNotFoundException is kept as the cause
+     */
     static Class loadClass(String className) {
         Class res = null;
     	try {
 			res = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// NoClassDefFoundError has no public constructor that takes a cause.
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className
+					+ " needed by ExtClkDialogContent; check the class path");
+			error.initCause(e);
+			throw error;
 		}
 		return res;
     }
